The device search box on the device-cloud dashboard only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends no action, does nothing, so users cannot search that way. Enter should start the same search as the search key. It should keep the same empty-field toast, open a single search screen per key press and change nothing else.

Today the editor action listener on `searchContent` does all its work inside one test, `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch hides the keyboard, checks the text length and opens `EquSearchListActivity` with `ctdName`, the query and the current `orgId`, or shows the "搜索内容不能为空" toast. Every other call returns false. A hardware Enter key, and soft keyboards that skip the search action, arrive with a different action id, usually the null action, plus a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Those fall through to `return false`, so the user's search is silently dropped.

I want one search routine that runs from both triggers, so I am moving the existing body into a private method next to `onClick`. Hiding the keyboard, the length check, the `TextUtils.isEmpty` guard, the intent arguments and the toast text all move over unchanged. I considered handling Enter with a separate key listener on the field. That would split the search into two entry points with two ways of consuming events, and the editor action callback already receives the key event. Keeping everything in the one listener is simpler.

A hardware key press fires the callback twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, two `EquSearchListActivity` screens would open. So the search runs only on the down event, and the up event is consumed by returning true so nothing else reacts to it. The search action branch still returns true as before, and any other action with no Enter event still returns false. A null event with a non-search action id keeps today's behaviour, because the Enter check only applies when `event != null`. If the search field is multi-line, Enter probably inserts a newline and never reaches this callback, so nothing changes there. That probably depends on the layout's input settings and still has to be checked. A test should pin three things: a search action with text opens one search screen, an Enter down followed by an Enter up opens exactly one, and an Enter with an empty field shows the toast once.

Take a query of "A12" typed on a hardware keyboard and submitted with Enter. Today the callback sees the null action id, the test against `IME_ACTION_SEARCH` fails, it returns false and no screen opens. With the new routing, the down event hides the keyboard and opens the search screen with "A12" and the current `orgId`. The up event returns true and does nothing else. With an empty field and the soft keyboard's search key, both versions show the toast and return true.

The keyboard is still hidden through `getActivity().getCurrentFocus()`, exactly as now. With Enter, the focused view is the search field itself, so focus is present in the same way as for the search action. I am keeping that call as it is rather than changing how the window token is obtained, since that is outside this feature.

@@ -428,27 +428,18 @@
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled and consumed by returning true; any other
-                // action returns false so default handling continues.
+                // The IME search action starts a search, and so does the Enter key sent by a
+                // hardware keyboard or an IME without a search action; both are consumed by
+                // returning true. Enter searches only when pressed down, and its release is
+                // consumed so one key press opens one search. Any other action returns false so
+                // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 先隐藏键盘
-                    ((InputMethodManager) searchContent.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    getActivity().getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is not trimmed, so input made only of spaces still starts a search;
-                    // only a zero-length field shows the toast.
-                    if(searchContent.getText().toString().length()>0){
-                        String num=searchContent.getText().toString();
-                        if (!TextUtils.isEmpty(num)) {
-                            // The search screen gets the title name, the query and the orgId
-                            // current at the time of the tap.
-                            startActivity(EquSearchListActivity.createIntent(getActivity(), ctdName,num,orgId));
-                        }
-                    }else{
-                        ToastUtils.showShort(getActivity(), "搜索内容不能为空");
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -468,6 +459,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens EquSearchListActivity for the typed query; an empty field only
+     * shows a toast.
+     */
+    private void submitSearch() {
+        // 先隐藏键盘
+        ((InputMethodManager) searchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(
+                        getActivity().getCurrentFocus()
+                                .getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        // The text is not trimmed, so input made only of spaces still starts a search;
+        // only a zero-length field shows the toast.
+        if(searchContent.getText().toString().length()>0){
+            String num=searchContent.getText().toString();
+            if (!TextUtils.isEmpty(num)) {
+                // The search screen gets the title name, the query and the orgId
+                // current at the time of the search.
+                startActivity(EquSearchListActivity.createIntent(getActivity(), ctdName,num,orgId));
+            }
+        }else{
+            ToastUtils.showShort(getActivity(), "搜索内容不能为空");
         }
     }
 
